The foreground and background fields in the idle time editor look like ordinary input boxes, but anything typed there is ignored and save stores whatever colour the field is painted with. The exact colour is never shown, so matching a rule to a known colour means hunting through the colour dialog. Show the RRGGBB code in both fields, legible on any colour, and let users type one, with the field and the example following once it is complete. Saving with an incomplete or invalid code should be refused with a warning. The double-click dialog and stored format must stay as they are.

The two colour fields are plain bordered Text widgets, so they accept focus and keystrokes like the wait time field beside them. Nothing listens to what is typed, though. The only listener on each is a double-click that opens a ColorDialog and paints the field's background. Save then takes the red, green and blue of that background and builds a hex string from them. A user who types a code into the field sees the characters stay there and reasonably expects them to count, but they have no effect on what is stored.

The second half of the problem is that the code is never shown. Selecting a row paints both fields from the cell backgrounds, and initText paints black and white, but neither writes any text. Stored values are RRGGBB strings, yet the editor offers no way to learn that a swatch is 1E90FF and not something one shade away. Copying a colour from one rule to another by its value is therefore impossible.

Two lines of repair suggest themselves. One is to make the fields read-only, which would be honest about the present behaviour but would still hide the value. The other is to make the text mean something. I prefer the second, because the stored format is already a short readable code and the fields are already the right shape for it.

The cleanest way to do that is to let the text be the source of truth and have the colour follow it. A modify listener parses the content, and when it is a complete code it paints the field and the matching side of the example. The dialog, the row selection and the reset then only need to set the text. All of them go through one path, so the code, the swatch and the preview cannot drift apart.

I considered applying the typed code when the field loses focus, as the wait time field does for the example text. That is risky here because save runs from a toolbar action, and clicking a toolbar button does not necessarily take focus away from a text field on every platform. A code typed just before pressing save could then be missed. Reacting to each modification avoids the question entirely, and it also makes the preview live.

Parsing needs to be strict. Integer.parseInt with radix 16 accepts a leading sign, so a string such as +12345 would pass as a number while not being a colour code. I check for exactly six hex digits first and only then convert, returning null for anything else. While the user is halfway through typing, the parse yields null and the last complete colour stays painted, which is calmer than flashing some default.

That leaves a state in which the text and the swatch disagree, and save has to deal with it. If it silently took the painted colour, the old confusion would return in a smaller form. So save checks both fields and shows a warning in the same style as the wait time check, returning before the domain object is filled. The wait time check still comes first, so an input that is wrong in both respects gets that message.

Take a new rule after a reset, with 1E90FF typed into the background field. At present initText has painted the field white, the typing changes nothing, and save composes FFFFFF from the background. With the new behaviour the sixth character completes the code, the field and the example background become red 30, green 144, blue 255, and save stores 1E90FF. If the user stops at ffcc0, the current code still stores the painted colour, whereas the new code warns and stores nothing. Finishing it as ffcc00 stores FFCC00.

The upper-casing in that last case matters. The present conversion always produces upper case with a leading zero for single-digit components, and saved data may rely on that. Typed lower case is accepted for convenience but converted on save, and codes that come from the dialog or a row are formatted with two upper-case digits per component. The stored form is therefore the same six characters as today for any given colour.

Putting text on a swatch raises legibility. The default foreground is black, and black digits on a black field would be invisible. I choose white or black digits from a weighted brightness of the colour, with the cut at 128. Black gives 0 and gets white digits, white gives 255 and gets black ones, and 1E90FF comes to 122 and gets white. The digit colour is purely for reading. Save no longer looks at any widget colour at all, so it cannot leak into the stored value.

The field length is limited to six characters, since nothing longer can be valid. One consequence is that pasting a code with a leading hash gets cut to the hash and five digits, which fails the check and leads to the warning on save. I accept that, because the warning states the expected range, and quietly stripping characters would be a further rule nobody asked for.

Row selection still reads the cell backgrounds of columns 2 and 3, as the comment above that listener describes, but now turns them into codes. Setting the same text again is harmless: whenever a field holds a complete code, its swatch and its side of the example already match it. The direct calls that coloured the example in the selection handler and in initText become redundant for the same reason. The first reset is safe too, since initText already writes to the example field and the listeners need nothing beyond that.

The dialog keeps its trigger and its cancel behaviour, where a null result changes nothing. Because the two mouse listeners were copies of each other apart from which side of the example they coloured, one helper now attaches both listeners to either field. The comments on the class and on the background field describe the painted background as what save reads, so they need to change along with the code.

A test should pin the conversions first: 000000, FFFFFF and 0A0B0C survive a round trip, lower case parses, and an empty string, five digits, a sign or a letter beyond F are rejected. At widget level, setting a complete code should repaint the field and the correct side of the example, and an incomplete one should leave both alone. For save, the point worth holding is that an incomplete code in either field reaches neither the insert nor the update call, and that ffcc00 arrives as FFCC00.

@@ -3,9 +3,9 @@
  * seconds with a foreground and a background colour. createPartControl builds a table of stored
  * rows above an edit strip, sets the column headers from configured titles, loads rows with
  * retrieveData and resets the editor with initText. Selecting a row copies it into the edit strip.
- * The two colour fields keep the chosen colours as their own background, and save reads them back
- * as hex. The toolbar actions clear the editor, delete by wait time or save by wait time; the last
- * two reload the table afterwards.
+ * The two colour fields hold an RRGGBB code, typed or picked in the colour dialog, and show it as
+ * their own background; save stores the codes. The toolbar actions clear the editor, delete by wait
+ * time or save by wait time; the last two reload the table afterwards.
  */
 package com.evratia.tos.ui.define.operation.options;
 
@@ -31,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,8 +50,8 @@
 public class IdleTimePreferenceView extends TerminalBaseView {
 	private Text textExample;
 	/**
-	 * Not typed into: its background is the chosen colour, set by the colour dialog, by a table
-	 * selection or by initText, and read by save.
+	 * Holds the colour as an RRGGBB code, set by typing, by the colour dialog, by a table selection
+	 * or by initText, and read by save. Its background follows the last complete code.
 	 */
 	private Text textBackground;
 	private Text textForeground;
@@ -87,11 +89,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				TableItem item = (TableItem)e.item;
 				textWaitTime.setText(item.getText(1));
-				textForeground.setBackground(item.getBackground(2));
-				textBackground.setBackground(item.getBackground(3));
+				textForeground.setText(toHex(item.getBackground(2).getRGB()));
+				textBackground.setText(toHex(item.getBackground(3).getRGB()));
 				textExample.setText(item.getText(1));
-				textExample.setForeground(item.getBackground(2));
-				textExample.setBackground(item.getBackground(3));
 			}
 		});
 		table.setLinesVisible(true);
@@ -131,31 +131,12 @@
 		textWaitTime.setLayoutData(gd_textWaitTime);
 		
 		textForeground = new Text(comp, SWT.BORDER);
-		// A double-click picks the foreground colour; a cancelled dialog returns null and leaves
-		// both fields unchanged. The colour goes into this field's background, not its text
-		// colour, because that is where save reads it from.
-		textForeground.addMouseListener(new MouseAdapter() {
-			public void mouseDoubleClick(final MouseEvent e) {
-				ColorDialog dialog = new ColorDialog(comp.getShell());
-				RGB color = dialog.open();
-				if (color == null) return;
-				textForeground.setBackground(SWTResourceManager.getColor(color));
-				textExample.setForeground(SWTResourceManager.getColor(color));
-			}
-		});
+		addColorInput(textForeground);
 		GridData gd_textForeground = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		textForeground.setLayoutData(gd_textForeground);
 		
 		textBackground = new Text(comp, SWT.BORDER);
-		textBackground.addMouseListener(new MouseAdapter() {
-			public void mouseDoubleClick(final MouseEvent e) {
-				ColorDialog dialog = new ColorDialog(comp.getShell());
-				RGB color = dialog.open();
-				if (color == null) return;
-				textBackground.setBackground(SWTResourceManager.getColor(color));
-				textExample.setBackground(SWTResourceManager.getColor(color));
-			}
-		});
+		addColorInput(textBackground);
 		GridData gd_textBackground = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		textBackground.setLayoutData(gd_textBackground);
 		
@@ -244,30 +225,17 @@
 			return;
 		}
 		
+		// An unfinished code would differ from the colour still shown, so it is not saved.
+		if(parseColor(textForeground.getText()) == null || parseColor(textBackground.getText()) == null) {
+			MessageHandler.openMessage("ERROR", "Check the [Foreground] and [Background].\n(Color : 000000 ~ FFFFFF)", "WARN");
+			return;
+		}
+		
 		arg.setWaitCode("I");
 		arg.setWaitTime(textWaitTime.getText());
-		// colors are stored as RRGGBB hex strings
-		String red = Integer.toHexString(textForeground.getBackground().getRed()).toUpperCase();
-		if(red.length() == 1)
-			red = "0" + red;
-		String green = Integer.toHexString(textForeground.getBackground().getGreen()).toUpperCase();
-		if(green.length() == 1)
-			green = "0" + green;
-		String blue = Integer.toHexString(textForeground.getBackground().getBlue()).toUpperCase();
-		if(blue.length() == 1)
-			blue = "0" + blue;
-		arg.setForeground(red+green+blue);
-		// Same conversion for the background colour held by textBackground.
-		red = Integer.toHexString(textBackground.getBackground().getRed()).toUpperCase();
-		if(red.length() == 1)
-			red = "0" + red;
-		green = Integer.toHexString(textBackground.getBackground().getGreen()).toUpperCase();
-		if(green.length() == 1)
-			green = "0" + green;
-		blue = Integer.toHexString(textBackground.getBackground().getBlue()).toUpperCase();
-		if(blue.length() == 1)
-			blue = "0" + blue;
-		arg.setBackground(red+green+blue);
+		// colors are stored as upper case RRGGBB hex strings
+		arg.setForeground(textForeground.getText().toUpperCase());
+		arg.setBackground(textBackground.getText().toUpperCase());
 		// An existing row with the same wait time text in column 1 is updated, otherwise a new row
 		// is inserted, so the wait time acts as the key within code "I".
 		if(checkUpdate(textWaitTime.getText()))
@@ -297,11 +265,62 @@
 	 */
 	private void initText() {
 		textWaitTime.setText("");
-		textForeground.setBackground(SWTResourceManager.getColor(0, 0, 0));
-		textBackground.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		textForeground.setText("000000");
+		textBackground.setText("FFFFFF");
 		textExample.setText("Example");
-		textExample.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		textExample.setForeground(SWTResourceManager.getColor(0, 0, 0));
+	}
+	
+	/**
+	 * Lets a colour field be filled by typing an RRGGBB code or by a double-click that opens the
+	 * colour dialog. Every complete code is shown at once; an unfinished one leaves the colours.
+	 */
+	private void addColorInput(final Text field) {
+		field.setTextLimit(6);
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				RGB color = parseColor(field.getText());
+				if (color == null) return;
+				showColor(field, color);
+			}
+		});
+		// A cancelled dialog returns null and leaves the field unchanged.
+		field.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(final MouseEvent e) {
+				ColorDialog dialog = new ColorDialog(field.getShell());
+				RGB color = dialog.open();
+				if (color == null) return;
+				field.setText(toHex(color));
+			}
+		});
+	}
+	
+	/**
+	 * Paints the field and its side of the example. The code itself is drawn in white on dark
+	 * colours and in black on light ones, so that it stays readable.
+	 */
+	private void showColor(Text field, RGB color) {
+		int brightness = (color.red * 299 + color.green * 587 + color.blue * 114) / 1000;
+		int textLevel = brightness < 128 ? 255 : 0;
+		field.setBackground(SWTResourceManager.getColor(color));
+		field.setForeground(SWTResourceManager.getColor(textLevel, textLevel, textLevel));
+		if(field == textForeground)
+			textExample.setForeground(SWTResourceManager.getColor(color));
+		else
+			textExample.setBackground(SWTResourceManager.getColor(color));
+	}
+	
+	private String toHex(RGB color) {
+		return String.format("%02X%02X%02X", color.red, color.green, color.blue);
+	}
+	
+	/**
+	 * Returns null unless the code is exactly six hex digits, in either case.
+	 */
+	private RGB parseColor(String code) {
+		if(!code.matches("[0-9A-Fa-f]{6}"))
+			return null;
+		int value = Integer.parseInt(code, 16);
+		return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
 	}
 	
     /**
